When field injection fails while a model list fragment attaches, the fragment is left looking as if it had succeeded: a later attempt silently does nothing and its fields stay unset. A failed attempt should leave no trace, so the next one starts over, and getContext() should be null in between. The failures also say too little. Injecting before attachment, or with a component or fragment of the wrong type, should raise an IllegalStateException that names the fragment and the cause. The complaint about re-attaching to a different activity should keep its wording and also name the fragment and both activities.

The core of the problem is in inject(). It uses wrappedContext for two jobs: it is the context that getContext() returns, and its being non-null is the sign that injection has already happened. The field is assigned before the component is asked for and before injectModelListFragment runs. If anything after that assignment throws, the exception goes up to the caller but the wrapper stays, and from then on the object claims to be injected when it is not.

Take a concrete run. The fragment attaches, the wrapper is stored, and a provider for one of the fields throws a RuntimeException. Under the present lines wrappedContext is non-null afterwards, so a second inject() finds the guard false and returns normally with fields still unset. The first use of such a field then fails far from the real cause. With the new lines, wrappedContext is null again after the first failure, the same RuntimeException still reaches the caller unchanged, and the second inject() makes a full attempt.

The obvious alternative is to assign wrappedContext only once injection has succeeded. I decide against it because getContext() returns that field: anything that asks the fragment for its context while its fields are being built gets the wrapper today and would get null after such a reordering. So I keep the order and undo the assignment on failure. I use a success flag with a finally block rather than catching and wrapping, so that runtime exceptions and errors alike pass through with their own type and stack trace.

Clearing the wrapper alone is not enough. The check in onAttach(Activity) passes when the wrapper is null, so after a failed attempt the fragment could be attached to another activity. The component manager would still be the one from the first attempt, and it probably holds a component built against the first activity. Retrying through it would risk injecting objects tied to the wrong host. I therefore drop componentManager together with wrappedContext, and the next attempt builds both from the current host.

That has a consequence for generatedComponent(). At present it reads the volatile field once for the null check and again for the return, which is safe only because nothing ever sets the field back to null. Once a failed injection can clear it, a racing caller could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap. The double check under the lock stays, so racing calls still share a single manager.

The two casts in inject() are the next weak spot. If the component does not implement ModelListFragmentInjector, or the fragment is some other subclass of this base, the result is a bare ClassCastException that gives the types but not what was being attempted. ModelListFragment itself extends this class, so its own cast holds today; the message matters for another subclass, or for a test component that lacks the injector. I check both types explicitly, in the same order as the casts are evaluated now, and throw IllegalStateException, which fits a wiring mistake better. The change of exception type is visible to callers, but I doubt that anything catches the old one.

inject() is public, so it can also be called before the fragment has a host. In that case super.getContext() is null and goes straight to createContextWrapper, which probably rejects it with a null pointer failure that explains nothing. A check before the wrapper is created says that the fragment must be attached first. It stores nothing, so a proper attach afterwards works as usual.

The re-attach check in onAttach(Activity) already catches the right situation, but its text is constant. Suppose a retained fragment was first attached to one instance of an activity and is then handed a second instance. Today the message says only that onAttach was called with a different Context and that Hilt fragments should not be retained. The new message begins with exactly that text and adds the fragment class, the earlier activity and the new one. Printing the activities themselves should help, since the default string form distinguishes two instances of one class.

I write that check as a plain condition instead of building a longer string for Preconditions.checkState, because the argument would be assembled on every attach, including all the successful ones. The condition is equivalent: a null wrapper passes, the same activity passes, and a different one raises IllegalStateException as I expect checkState to do. Preconditions has no other use here, so its import goes.

Tests should pin down the recovery first: make injection throw once, assert that the original exception surfaces and getContext() is null, then inject again and assert that the fields are set. A second case should let the retry happen under a different activity and check that the component is a fresh one. Beyond that, I want one assertion each for the unattached call, the wrong component and the wrong fragment type, and one that the re-attach message keeps its opening and names both activities. A successful attach followed by another inject() must still inject only once.

@@ -2,7 +2,8 @@
  * Base for a data-binding fragment that receives its fields from Hilt. Attaching calls inject(),
  * which once per null wrappedContext wraps the host context and hands this fragment, cast to
  * ModelListFragment, to the component cast as ModelListFragmentInjector. The component manager is
- * built lazily and shared by all later calls. getContext() returns the stored wrapper, and
+ * built lazily and shared by all later calls, until a failed injection drops it together with the
+ * wrapper so that the next attempt starts over. getContext() returns the stored wrapper, and
  * inflation and ViewModel creation use Hilt's fragment helpers.
  */
 package app.scancount;
@@ -23,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltModelListFragment<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager<Object> {
   public ContextWrapper wrappedContext;
@@ -35,21 +35,24 @@
   @Override
   public final Object generatedComponent() {
     // Volatile field plus a second check under the lock ensures only one manager is created even
-    // if calls race.
-    if (componentManager == null) {
+    // if calls race. The local copy stays usable if a failed injection clears the field meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public Context getContext() {
-    // Null when detached, and also in the window after super.onAttach but before inject() stores
-    // the wrapper.
+    // Null when detached, in the window after super.onAttach but before inject() stores the
+    // wrapper, and after an injection that failed.
     if (super.getContext() == null) {
       return null;
     }
@@ -68,11 +71,36 @@
   public final void inject() {
     if (wrappedContext == null) {
       // Uses the superclass context since this class's override returns null until the wrapper
-      // exists; storing the wrapper also marks injection done.
+      // exists.
       Context applicationContext  = super.getContext();
+      if (applicationContext == null) {
+        throw new IllegalStateException(
+            getClass().getName() + " must be attached before its fields can be injected.");
+      }
+      // Stored before injecting so that getContext() already answers while fields are being built.
       wrappedContext =
           FragmentComponentManager.createContextWrapper(applicationContext, this);
-      ((ModelListFragmentInjector) generatedComponent()).injectModelListFragment((ModelListFragment) this);
+      boolean injected = false;
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof ModelListFragmentInjector)) {
+          throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component "
+              + component + " is not a " + ModelListFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof ModelListFragment)) {
+          throw new IllegalStateException("Cannot inject " + getClass().getName()
+              + ": it is not a " + ModelListFragment.class.getName() + ".");
+        }
+        ((ModelListFragmentInjector) component).injectModelListFragment((ModelListFragment) this);
+        injected = true;
+      } finally {
+        if (!injected) {
+          // A kept wrapper would mark injection done, and a kept manager could hold a component
+          // of the old host, so the next attempt must build both again.
+          wrappedContext = null;
+          componentManager = null;
+        }
+      }
     }
   }
 
@@ -97,9 +125,15 @@
 
     // Fails the state check if this instance was already wrapped around a different activity; a
     // first attach has a null wrapper and passes.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (wrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. " + getClass().getName() + " was attached to "
+                + previousActivity + " and is now being attached to " + activity + ".");
+      }
+    }
     inject();
   }
 }
